Manual and second feedback also sends any log left over from last time, however old it is. A weeks-old log says little about the current problem and costs the user upload traffic. Leftover logs more than seven days old should be deleted without being sent.

For manual and second feedback, the task looks at ConfigHelper.lastLogTempFilePath and, if the path is not empty and the file exists, goes on to the extra LOGRECORD_LAST_FEEDBACK send. Existence is the only thing asked of the file. A log that has sat on the device for a month is therefore treated exactly like one from an hour ago, although only the recent one is likely to help whoever reads the feedback.

The age can be judged from File.lastModified(), which needs nothing new from the sender or the recorder. I put the check right where existence is tested, because that is where the choice to send is made, and I delete the old file there. Merely skipping it would leave it to be examined again on every later manual or second feedback. The limit is a named constant of seven days, not a new constructor parameter: XUploadCore builds this task with five arguments and hands it to an executor, and that call should keep compiling as it is. A setting in UploadOption would be a wider change than this need justifies.

lastModified() returns 0 when the time cannot be read or the file is missing, and taken literally that would look decades old. I only trust a value above zero, so a file with an unknown time is still sent as it is today, and a missing file falls through to the exists() test and does nothing. A modification time in the future gives a negative age and also still sends. A device clock set far ahead could discard a fresh log, which I accept. If deletion fails, the old log stays unsent and is tried again next time.

With a file last modified 30 days ago, the present code takes the send branch; with the new check the age of 2592000000 ms exceeds 604800000 ms, so the file is deleted and the recorder's FeedbackInfo keeps its content. A file two hours old has an age of 7200000 ms and is sent both before and after. A test should pin those two cases with setLastModified, plus a missing file, and check that the old file is gone afterwards. The comment saying that any leftover triggers a send has to mention the limit too.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 class LogRecordSenderUploadTask implements Runnable {
+	// A leftover temp log older than this (seven days) is deleted instead of
+	// being sent along with a new feedback.
+	private static final long LAST_LOG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	final LogRecordSender sender;
 	final Recorder recorder;
 	final UploadExtraInfo extraInfo;
@@ -58,15 +62,22 @@
 			RecorderLogType logType = this.recorder.getLogType();
 
 			// For manual and second feedback only, a leftover temp log file at
-			// ConfigHelper.lastLogTempFilePath triggers one extra send.
+			// ConfigHelper.lastLogTempFilePath triggers one extra send, unless it is older than
+			// LAST_LOG_MAX_AGE_MS.
 			if ((logType == RecorderLogType.LOGRECORD_MANUAL_FEEDBACK)
 					|| (logType == RecorderLogType.LOGRECORD_SECOND_FEEDBACK)) {
 				String tempPath = ConfigHelper.lastLogTempFilePath;
 
 				if (!TextUtils.isEmpty(tempPath)) {
 					File file = new File(tempPath);
+					long modified = file.lastModified();
 
-					if (file.exists()) {
+					// lastModified() is 0 for a missing file or an unknown time; neither
+					// counts as too old.
+					if (modified > 0
+							&& System.currentTimeMillis() - modified > LAST_LOG_MAX_AGE_MS) {
+						file.delete();
+					} else if (file.exists()) {
 						// This reuses and overwrites the recorder's own FeedbackInfo, so its
 						// content becomes the LOGRECORD_LAST_FEEDBACK name after the first send
 						// has used the original.
